Reading a token status response gives the caller only a Result. A state number the SDK has no mapping for comes back as plain "000000", exactly like a clean answer, and the number itself is lost. The answer also says nothing about whether this device still holds the user's seed, so apps have to ask separately and combine the two themselves. Let callers get one status answer holding the result, the server's raw state number, whether that number is a known one, and whether the seed is present locally. What parseTokenState returns today must not change.

parseTokenState turns the server's status response into a single Result. It runs the response through checkResponse, reads the result code, then maps the state number to an IE code; state 3, for instance, becomes IE1025. That is enough for an app that only shows a message per code, but it throws away two facts that an app needs when it decides what to do next with a token.

The first loss is in the default branch of the switch. It simply breaks, so tokenStateResult keeps the value it was initialised with, which is resultCodeResult. By that point the result code has already been checked, so the method returns a Result whose ID is "000000". The comment there says as much. A caller comparing against "000000" cannot tell that the server reported a state this SDK does not know, and has no way to learn which number it was.

The second gap is local. The server's view of a token and the device's view can part company: the user action calls clearTokenData for a user, after which I would expect the seed to be gone here while the server may well still report a state for the token. TokenManager already calls checkSeed before it generates an OTP, so the presence of the seed clearly matters to the program. Yet the status answer never mentions it, and anyone wanting both has to make two calls and carry the pair around.

Concretely, take a good response whose state is 7. Today parseTokenState gives a Result with ID "000000" and nothing more. With the new reading, the same response gives a TokenStatus whose getResult() still has ID "000000", whose getServerState() is 7, and whose isKnownState() is false. The caller can now treat it as an unfamiliar state without the SDK guessing at its meaning.

Take a good response whose state is 3, on a device where the seed is missing. Today the answer is IE1025, and the missing seed goes unmentioned. The new reading gives getResult() with IE1025, getServerState() of 3, isKnownState() true and isSeedOnDevice() false, all in one object. parseTokenState for that same response still gives IE1025.

The tempting shortcut is to make the default branch return an error code instead. I rule it out because it changes what existing callers get: an app that passes today on an unmapped state would start failing the day the server introduces one. It also forces me to pick an IE code whose meaning for the apps I would only be guessing. Keeping the old result and putting the extra facts next to it lets each caller choose how strict to be.

Another possibility is to keep the last raw state in a field of the action and offer a getter. That makes the answer depend on call order, and two responses parsed in quick succession would overwrite each other. A small immutable value returned from the call has neither problem, so I add a nested TokenStatus with final fields and a private constructor for the case with a state and another for the case without.

I want only one piece of code that interprets the response. So the body of parseTokenState moves into a private method, interpretTokenState, which returns a TokenStatus, and parseTokenState unwraps it with getResult(). The new public readTokenStatus takes the username and the response and goes through the same method. Copying the switch into a second method would be quicker, but the two mappings would drift apart as soon as somebody adds a state to one of them.

The seed lookup belongs only to the new entry point. parseTokenState has no username to look up, and it should not begin to touch the native token store. It therefore passes false for the seed flag, which is harmless because the TokenStatus holding that flag never leaves the method; only its Result does. readTokenStatus calls checkSeed first and passes the answer along, so the flag is a snapshot from the moment of the call and goes stale if the token is cleared afterwards.

Failures need an honest representation. When the response check or the result code fails, no state has been read, and when a JSONException is caught there is no usable one either. I do not want a sentinel such as -1 in those cases, since nothing stops a server from sending that number and it would then be ambiguous. The state is held as an Integer and is null whenever none was obtained, which matches the way the request builders already use null for having nothing to give. isKnownState() is false there too.

The seed flag is still filled in on those failures. A rejected or malformed response says nothing about the device, and the local answer remains useful: an app that gets IE1008 can still see whether the user has a seed. For a response that causes a JSONException, the Result keeps IE1008 and the raw response text, exactly as now, and the logging in each failure path stays where it is.

One limit deserves stating in the documentation. Nothing in this reading compares the response with the username, so readTokenStatus uses the name for the local lookup alone. Passing the response of one user with the name of another yields a mixed answer, and keeping the two matched is the caller's job. I also leave the meaning of the combinations open: whether a missing seed calls for a new application depends on the state and on the app's own flow, so the class reports and does not advise.

Compatibility is straightforward. parseTokenState keeps its signature, its mapping, its log texts and its results, including the "000000" for an unmapped state. No request parameter changes, so the server sees nothing new. The class comment at the top describes how responses are read, so it gains a mention of the new method, and the comment about other state values moves into the default branch, where it now explains how such a value can be recognised.

A test should pin parseTokenState and readTokenStatus against the same responses and assert that the result IDs agree: states 3 and 7, a failing result code, and a response without a state. For 7 it should assert the raw number and isKnownState() false; for the failing ones, a null state. The seed flag needs a device or a substitute for the native library, checked once with a seed present and once after clearTokenData, and it has to hold on a failed response as well as on a good one.

@@ -3,7 +3,9 @@
  * for asking about token state, writes the seed the server returns, and passes PIN, seed and OTP
  * operations through to one native InfosecOTP instance. applySeed and parseTokenState read server
  * JSON the same way: checkResponse must give "000000", then the "resultcode" field must also be
- * "000000", and a JSONException becomes IE1008 carrying the raw response. The request builders
+ * "000000", and a JSONException becomes IE1008 carrying the raw response. readTokenStatus reads a
+ * status response as parseTokenState does, and adds the server's raw state number and whether the
+ * user's seed is on this device. The request builders
  * record IE1013 and return null on an empty username, and otherwise return whatever signParams
  * makes of the map.
  */
@@ -87,20 +89,44 @@
      * 解析用户令牌状态结果
      */
     public Result parseTokenState(JSONObject responseJSON) {
+        // The local seed has no part in this answer, so it is not looked up, and the flag passed
+        // here never leaves this method.
+        return interpretTokenState(responseJSON, false).getResult();
+    }
+
+    /**
+     * 解析用户令牌状态结果，同时给出服务器的原始状态值以及本机是否存有种子
+     * <p>
+     * The result is the one parseTokenState gives for the same response. The username is used only
+     * for the local seed lookup and is not compared with the response, so the caller must pass the
+     * response that belongs to this user.
+     *
+     * @param username     用户名
+     * @param responseJSON 服务器返回的状态数据
+     */
+    public TokenStatus readTokenStatus(@NonNull String username, JSONObject responseJSON) {
+        return interpretTokenState(responseJSON, checkSeed(username));
+    }
+
+    /**
+     * The single place where a status response is interpreted, shared by parseTokenState and
+     * readTokenStatus so that both always use the same mapping.
+     */
+    private TokenStatus interpretTokenState(JSONObject responseJSON, boolean seedOnDevice) {
 
         try {
             Result result = checkResponse(responseJSON);
 
             if (!TextUtils.equals("000000", result.getResultID())) {
                 IMSSdk.mLogger.log(Level.SEVERE, "获取状态失败:错误的响应数据", responseJSON);
-                return result;
+                return new TokenStatus(result, seedOnDevice);
             }
 
             Result resultCodeResult = new Result(responseJSON.getString("resultcode"));
 
             if (!TextUtils.equals("000000", resultCodeResult.getResultID())) {
                 IMSSdk.mLogger.log(Level.SEVERE, "获取状态失败:错误的响应码", resultCodeResult.getResultID());
-                return resultCodeResult;
+                return new TokenStatus(resultCodeResult, seedOnDevice);
             }
 
             Result tokenStateResult = resultCodeResult;
@@ -123,14 +149,15 @@
                     tokenStateResult = new Result("IE1025");
                     break;
                 default:
-                    break;
-            }
-            // Any other state value falls through and returns the "000000" resultcode result.
-            return tokenStateResult;
+                    // Any other state value keeps the "000000" resultcode result, and only the
+                    // known flag and the raw number tell it apart from a clean answer.
+                    return new TokenStatus(tokenStateResult, tokenState, false, seedOnDevice);
+            }
+            return new TokenStatus(tokenStateResult, tokenState, true, seedOnDevice);
         } catch (JSONException e) {
             e.printStackTrace();
             IMSSdk.mLogger.log(Level.SEVERE, "获取状态失败:JSON异常", e);
-            return new Result("IE1008", responseJSON.toString());
+            return new TokenStatus(new Result("IE1008", responseJSON.toString()), seedOnDevice);
         }
     }
 
@@ -206,4 +233,76 @@
         // Returns the native result directly, with no check here on the old or new PIN.
         return otp.changePINNative(username, oldPin, newPin);
     }
+
+    /**
+     * 令牌状态：服务器给出的状态，以及本机是否存有该用户的种子
+     * <p>
+     * A snapshot taken when the response is read. It does not follow later changes such as
+     * clearTokenData.
+     */
+    public static final class TokenStatus {
+        private final Result result;
+        /**
+         * null when no state could be read from the response.
+         */
+        private final Integer serverState;
+        private final boolean knownState;
+        private final boolean seedOnDevice;
+
+        /**
+         * For a response that failed before its state was read.
+         */
+        private TokenStatus(Result result, boolean seedOnDevice) {
+            this.result = result;
+            this.serverState = null;
+            this.knownState = false;
+            this.seedOnDevice = seedOnDevice;
+        }
+
+        /**
+         * For a response whose state was read, whether or not it has a result code of its own.
+         */
+        private TokenStatus(Result result, int serverState, boolean knownState, boolean seedOnDevice) {
+            this.result = result;
+            this.serverState = serverState;
+            this.knownState = knownState;
+            this.seedOnDevice = seedOnDevice;
+        }
+
+        /**
+         * 与parseTokenState返回的结果一致
+         */
+        public Result getResult() {
+            return result;
+        }
+
+        /**
+         * 服务器返回的原始状态值
+         *
+         * @return the number as the server sent it, or null if the response failed or had no
+         * readable state
+         */
+        public Integer getServerState() {
+            return serverState;
+        }
+
+        /**
+         * 状态值是否为SDK已知的状态
+         *
+         * @return false for a state without a result code of its own, and also when there is no
+         * state at all; getServerState tells the two apart
+         */
+        public boolean isKnownState() {
+            return knownState;
+        }
+
+        /**
+         * 本机是否存有该用户的种子
+         * <p>
+         * This is the checkSeed answer, and it is filled in even when the response failed.
+         */
+        public boolean isSeedOnDevice() {
+            return seedOnDevice;
+        }
+    }
 }
